The contract hold screen can show figures that do not belong to what is selected. After the trade pair changes, the new pair's name sits above the old pair's balance, risk ratio, profit and positions until fresh data arrives. After a logout, the previous user's figures simply stay. The old pair's live updates are also never cancelled on a switch, and a pull-to-refresh while logged out, or before any pair is chosen, spins forever. Outdated figures should give way to "--" and an empty list, live updates should follow the selected pair only while the screen is resumed, and every pull should end.

The screen's figures depend on two things: the selected pair and the logged-in user. The present code stores the pair in `currentTradePair` and `legalId`, but it never records which pair or user the visible figures were requested for. It therefore has no moment at which it can decide that the figures are outdated. They are only ever overwritten when a later answer arrives.

The pair observer shows this most clearly. It sets `tvTradePairName.text` at once, stores the pair and asks for new data. Nothing touches `tvBalance`, `tvRiskRatio` or the list at that point. Until the requests are answered, and permanently if they fail, the new name labels the old pair's numbers. That is a poor state for a screen from which positions can be closed.

Logout has the same cause. `onResume` does all of its work inside a check for a non-null `Token.token`, and so does `refreshData`. With a null token, the resumed screen does nothing at all, and whatever the last user had stays where it was. The base class probably handles asking for a login, but I should not rely on it to clear these particular fields.

The socket has a related gap. Both `onResume` and the pair observer send a message keyed by legal id and uid, while the stop message goes out only in `onPause`. Take a user with uid 77 who moves from legal id 3 to legal id 5 while the screen is resumed. Today the client sends `lever_3_77` and later `lever_5_77`, with no stop between them. I have to check how the server treats the older key, but leaving it uncancelled is not something the screen should depend on.

The key that the socket already uses is exactly the identity I need, because it combines the pair's legal id with the uid. I will keep two strings: `shownKey` for what the figures were last requested for, and `subscribedKey` for the running subscription. One function, `syncHolds`, builds the key and compares it with both, and `onResume` and the pair observer both call it. The two copies of the key-building code then become one, and the format of the key stays as it is.

With the new code, the switch from legal id 3 to 5 gives key `lever_5_77` against a `shownKey` of `lever_3_77`. They differ, so the summary becomes "--", the list empties and the close-all button is hidden before the requests go out. Since `subscribedKey` is also `lever_3_77`, the stop message is sent first and `lever_5_77` follows. Stop and then subscribe is the same order that a pause followed by a resume already produces, so the client sees no new kind of sequence.

I considered clearing unconditionally in the pair observer, which would be shorter. However, the observer can also receive a pair with the same legal id again, for instance when the view is rebuilt and the live data delivers its last value. Blanking valid numbers in that case would only cause flicker. Comparing keys leaves the figures alone when pair and user are unchanged, and it also notices a different user logging in with the same pair, which a comparison of pairs alone would miss.

An empty key needs separate treatment. It means there is no login or no pair yet, and no request will follow to replace anything. In that case I clear every time, even if `shownKey` is already empty. The reason is that the shared live data may redeliver an old answer to a freshly created fragment after the pair observer has run. The clear in the following `onResume` then removes it. A consequence is that the summary shows "--" before the first pair as well, which is more honest than a zero that looks like a real balance.

A pair can also arrive when the fragment is started but not resumed, because observers become active at start. The present observer sends the socket message anyway. If a pair is already waiting on first start, the message goes out from the observer and again from `onResume`. If one arrives just after `onPause`, a subscription begins behind a screen that has already sent its stop. Guarding the subscription with `isResumed` fixes both cases, since `onResume` always calls `syncHolds` itself. The data requests still run in both places, as they do now.

I am not suppressing the message when the key is unchanged. Today a repeated delivery of the same pair sends it again, and that may be what restores updates after a reconnect. `onPause` likewise keeps sending its stop message unconditionally and only gains the reset of `subscribedKey`. Without that reset, the next resume with another pair would send a needless second stop.

The endless pull comes from the refresh listener. It calls `refreshData` only when there is a pair, and `refreshData` does nothing without a token. In either case no request is made, so none of the observers that finish the refresh will be triggered by it. I will let `refreshData` return whether it requested anything. On false, the listener clears the figures and ends the refresh itself. A pull with a null token therefore goes from a spinner that never stops to an empty screen and a finished refresh.

Ending the refresh is currently written out in full in the error, pair, hold-error, hold-info and list observers. The listener would be a sixth copy, so I move the check into `endRefresh` and call it everywhere. Its behaviour stays the same: it tolerates a missing layout and acts only while `isRefreshing` is true. The list observer's handling of an empty result moves into `clearHoldList` for the same reason, because a pair change needs precisely those steps. `refreshData` also loses its parameter, since every call passed the stored pair anyway.

One limit remains. An answer for the old pair that is already on its way when the pair changes can still fill the cleared fields briefly. The fields the observer reads, such as `hand` and `hazard_rate`, do not say which pair they belong to, so rejecting such an answer would probably mean changing the view model. The fresh request normally overwrites it soon after. The contract screen creates this fragment with its no-argument constructor alongside the order fragment, and neither that nor anything else public changes.

Tests should use a recording socket client and count messages. A switch from legal id 3 to 5 while resumed should give one stop and then `lever_5_77`, with "--" in the summary and no list rows until new data is posted. Redelivering legal id 3 should keep the figures. Resuming with a null token should clear the screen and subscribe to nothing. A pair posted after `onPause` should send no subscription until the next resume, and a pull without a token or a pair should leave the layout no longer refreshing.

@@ -2,10 +2,12 @@
  * Shows the user's contract positions for the selected trade pair and lets them close all of them
  * at once. Two activity-scoped view models drive it: a pair arriving through TradeModel's live
  * data is stored and triggers hold and contract-info queries on ContractModel, whose live data
- * then fill the summary fields and the list. While the fragment is resumed and logged in, a socket
- * message keyed by the pair's legal id and the stored uid is sent, and onPause sends the matching
- * stop message. The error, pair, hold-info and list observers each end any pull-to-refresh in
- * progress.
+ * then fill the summary fields and the list. The figures belong to one pair and one user: when
+ * either changes, or the user has logged out, the old ones are cleared. While the fragment is
+ * resumed and logged in, a socket message keyed by the pair's legal id and the stored uid is sent;
+ * a change of key stops the previous subscription first, and onPause sends the stop message too.
+ * The error, pair, hold-info and list observers each end any pull-to-refresh in progress, and so
+ * does a pull that has nothing to request.
  */
 package com.fendeza.exchange.trade
 
@@ -53,6 +55,14 @@
      * Empty until the first pair arrives, so onResume sends no socket message before then.
      */
     private var legalId = ""
+    /**
+     * Socket key of the pair and user the figures on screen were last requested for.
+     */
+    private var shownKey = ""
+    /**
+     * Socket key of the running subscription; empty while there is none.
+     */
+    private var subscribedKey = ""
 
     private val adapter by lazy {
         HoldListAdapter(contractModel) {
@@ -64,17 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (Token.token != null) {
-            // Resuming only re-queries a pair already received; the first pair comes through the
-            // observer in initData.
-            currentTradePair?.let { refreshData(it) }
-            if (legalId.isNotEmpty()) {
-                val uid = SharedPreferencesUtil[activity!!, "uid", ""] as String
-                // Re-sends the subscription that onPause cancelled, e.g. legal id 3 and uid 77
-                // give the key lever_3_77.
-                MyApplication.getInstance().myWebSocketClient.sendHeyueChiCangMessage("lever_" + legalId + "_" + uid)
-            }
-        }
+        // The login may have changed while paused, and onPause cancelled the subscription. The
+        // first pair comes through the observer in initData.
+        syncHolds()
     }
 
     override fun initData() {
@@ -88,56 +90,35 @@
 
 
         refreshLayout.setOnRefreshListener {
-            currentTradePair?.let { it1 -> refreshData(it1) }
+            // Without a login or a pair nothing is requested, so no observer would end the pull.
+            if (!refreshData()) {
+                clearHolds()
+                endRefresh()
+            }
         }
 
         contractModel.errorLiveData.observe(this) {
-            refreshLayout?.let {
-                    l->
-                if (l.isRefreshing) {
-                    l.finishRefresh()
-                }
-            }
+            endRefresh()
             dismissLoading()
             activity?.errorToast(it)
         }
         commonModel.currentContractTradePairLiveData.observe(this) {
-            refreshLayout?.let {
-                    l->
-                if (l.isRefreshing) {
-                    l.finishRefresh()
-                }
-            }
+            endRefresh()
             tvTradePairName.text = it.legal_name
-            // Stored before refreshData runs, because refreshData reads this field to request
-            // contract info.
+            // Stored before syncHolds runs, because syncHolds and refreshData read these fields.
             currentTradePair = it
             legalId = it.legal_id
-            if (Token.token != null) {
-                refreshData(it)
-                val uid = SharedPreferencesUtil[activity!!, "uid", ""] as String
-                MyApplication.getInstance().myWebSocketClient.sendHeyueChiCangMessage("lever_" + it.legal_id + "_" + uid)
-            }
+            syncHolds()
         }
         contractModel.holdInfoErrorLiveData.observe(this) {
-            refreshLayout?.let {
-                    l->
-                if (l.isRefreshing) {
-                    l.finishRefresh()
-                }
-            }
+            endRefresh()
             // Messages that look like an HTML page are not shown as toasts.
             if (!it.contains("<html") && !it.contains("<HTML")) {
                 errorToast(it)
             }
         }
         contractModel.holdInfoLiveData.observe(this) {
-            refreshLayout?.let {
-                    l->
-                if (l.isRefreshing) {
-                    l.finishRefresh()
-                }
-            }
+            endRefresh()
             tvBalance.text = it.hand
             tvRiskRatio.text = it.hazard_rate
             // Selected only when win_money parses above zero: "1.5" selects it, while "-2" or
@@ -146,17 +127,9 @@
             tvProfit.text = it.win_money
         }
         contractModel.holdEntityListLiveData.observe(this) {
-            refreshLayout?.let {
-                    l->
-                if (l.isRefreshing) {
-                    l.finishRefresh()
-                }
-            }
-            // An empty result clears the adapter's list directly and hides the close-all button.
+            endRefresh()
             if (it.isEmpty()) {
-                adapter.datas.clear()
-                tvCloseOut.gone()
-                adapter.notifyDataSetChanged()
+                clearHoldList()
             } else {
                 tvCloseOut.visible()
                 adapter.update(it)
@@ -182,18 +155,74 @@
     }
 
     /**
-     * Holds are requested for the given pair but contract info for the stored field, and only
-     * while a token exists.
-     */
-    private fun refreshData(currentTradePair: TradePairEntity) {
-        if (Token.token != null) {
-            contractModel.getContractHold(currentTradePair)
-            this.currentTradePair?.let { contractModel.getContractInfo(it) }
-        }
+     * Brings the screen in line with the stored pair and the login: figures of another pair or
+     * user are cleared before new ones are requested, and the socket subscription follows while
+     * the fragment is resumed.
+     */
+    private fun syncHolds() {
+        var key = ""
+        if (Token.token != null && legalId.isNotEmpty()) {
+            val uid = SharedPreferencesUtil[activity!!, "uid", ""] as String
+            // For example, legal id 3 and uid 77 give the key lever_3_77.
+            key = "lever_" + legalId + "_" + uid
+        }
+        // Without a key no answer will replace old figures, so they are cleared every time.
+        if (key.isEmpty() || key != shownKey) {
+            clearHolds()
+        }
+        shownKey = key
+        refreshData()
+        if (isResumed) {
+            if (subscribedKey.isNotEmpty() && subscribedKey != key) {
+                MyApplication.getInstance().myWebSocketClient.sendHeyueChiCang_TuiDingMessage()
+            }
+            if (key.isNotEmpty()) {
+                MyApplication.getInstance().myWebSocketClient.sendHeyueChiCangMessage(key)
+            }
+            subscribedKey = key
+        }
+    }
+
+    private fun clearHolds() {
+        tvBalance.text = "--"
+        tvRiskRatio.text = "--"
+        tvProfit.isSelected = false
+        tvProfit.text = "--"
+        clearHoldList()
+    }
+
+    // Clears the adapter's list directly and hides the close-all button.
+    private fun clearHoldList() {
+        adapter.datas.clear()
+        tvCloseOut.gone()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun endRefresh() {
+        refreshLayout?.let {
+            if (it.isRefreshing) {
+                it.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Requests holds and contract info for the stored pair. Returns false, with nothing
+     * requested, while there is no pair or no token.
+     */
+    private fun refreshData(): Boolean {
+        val pair = currentTradePair ?: return false
+        if (Token.token == null) {
+            return false
+        }
+        contractModel.getContractHold(pair)
+        contractModel.getContractInfo(pair)
+        return true
     }
 
     override fun onPause() {
         super.onPause()
+        subscribedKey = ""
         MyApplication.getInstance().myWebSocketClient.sendHeyueChiCang_TuiDingMessage()
     }
 
